The tests can only read a path matrix of exactly two vertices. The lookup picks row 0 or row 1 and column 1 or column 2, so a larger table cannot be checked. A label that matches nothing also falls through to the other row or column instead of failing. The A* case covers only one search, from d to a, over the demo graph. I want path matrix checks that work for a table of any size and fail on a missing label. I also want more searches over the demo graph, and matrix cases for an oriented chain of three and for the unoriented demo graph.

Two tests check the path logic today, and both are narrower than they look. aStarFindsTheShortestPath builds a chain a-b-c-d with a shortcut a-c, all edges unoriented at cost 10. It runs one search from d to a and walks the returned edges, checking that each starts where the previous one ended. pathMatrixTableShowsInfinity builds two string vertices with one edge, A to B, and renders the PathMatrixTable cells into a single string it compares against.

The matrix test is the weaker one. Its comment says it assumes no row or column order, but its lookup only picks between two slots. It takes row 0 if the label in cell (0, 0) equals from, otherwise row 1. It takes column 1 if its name equals to, otherwise column 2. That is fine for two vertices, but a third vertex can never be reached. A label that matches nowhere is not caught either: it quietly reads the other row or column. So the test cannot be reused for any larger graph, and it can give a wrong reading without failing.

The A* test builds its graph inline and walks the edges inline. A second search would mean copying the whole body. So I want to pull both parts out into small static helpers next to the tests. One helper builds the demo graph and returns its four vertices in order a, b, c, d. The other runs A* from one vertex to another and returns the list of vertices it passes, keeping the connected-walk assertion inside the loop. The existing test then becomes three statements and still expects d, c, a.

With those helpers, a second test can search the same graph from other starting points. Because the edges are unoriented, a to d should also take the shortcut. The path a, c, d costs 20, against 30 for a, b, c, d. From b to d the path b, c, d costs 20, against 30 for b, a, c, d. In each case the shortest path is unique, so the expected list is well defined whatever tie-breaking A* does. I avoid a search from a vertex to itself, because nothing in these lines says what getShortestPath returns for that.

For the matrix, I want a helper that finds a cell by its row and column labels. It scans every row for one whose column 0 equals from. In that row it scans the columns for one named to. A path matrix is square, and column 0 holds the row labels. So the target columns run from 1 to getRowCount() inclusive. I use that bound instead of asking the table for a column count, because the file only calls getRowCount, getValueAt and getColumnName on PathMatrixTable so far. If no cell matches, the helper throws an AssertionError naming the pair, so a missing label fails loudly. This is a sharper check than today, not a looser one.

A second small helper builds the rendered string from a list of labels. It walks from over the labels and, for each, to over the labels, appending "from->to=value " just as the existing loop does. The existing test then compares expected with shown(table, "A", "B"). Its expected text "A->A=0.0 A->B=1.0 B->A=\u221E B->B=0.0 " stays the same, and so does its row count assertion of 2. For the two-vertex table, the old lookup and the new one give the same four values when the labels are right. The only difference is that a bad label now fails instead of reading a neighbour.

The comment in the existing test about assuming no order has to move. It now describes the cell helper, and the helper really scans all rows and columns, so the claim becomes true for any size. The comment about the missing orientation flag stays where it is in the test.

The first new matrix case is an oriented chain of three strings, A to B at 1.0 and B to C at 2.0. It uses the same three-argument addEdge as the existing test, which that test shows to be one-way. Under the present lines this table could not be read at all past column 2 or row 1. With the new helpers the expected text is "A->A=0.0 A->B=1.0 A->C=3.0 B->A=\u221E B->B=0.0 B->C=2.0 C->A=\u221E C->B=\u221E C->C=0.0 ". That pins down three things at once: costs add along a path (1.0 plus 2.0 gives exactly 3.0 in double arithmetic), every backward pair is infinite, and the diagonal is 0.0. I also assert a row count of 3.

The second new matrix case rebuilds the demo graph with string labels a, b, c and d, so the table labels compare equal to plain strings. I do not use Vertex objects here, because what the table would show as their labels is probably the default object text and not something I can write down. The edges are unoriented at cost 10.0, so the matrix should be symmetric. The diagonal is 0.0. a-b, a-c, b-c and c-d are 10.0. a-d and b-d are 20.0, via the shortcut or via c. The sixteen cells are spelled out in row order a, b, c, d, matching the order the shown helper walks.

I keep the ∞ as the \u221E escape, as the existing test writes it. The values print through string concatenation exactly as before, so a Double cost shows as "10.0" and "20.0". The row count assertion for the demo graph is 4.

The editor tests stay as they are. The new helpers go after paint, next to the other static helper, and the A* helpers go just before the test that uses them. No new imports are needed: ArrayList, List, Arrays, AStar, Graph, HashGraph and PathMatrixTable are all used already. AssertionError is in java.lang.

What these tests should pin down, in the end, is this. A* picks the unique cheapest walk over unoriented edges from several starting points. The path matrix reports summed costs and infinity correctly for tables bigger than two. And a table whose labels do not match the expected vertices fails the test instead of passing on a misread cell.

@@ -45,30 +45,56 @@
         }
     }
 
-    /** As the graph editor demo builds it: unoriented edges of cost 10, searched by A*. */
-    @Test
-    public void aStarFindsTheShortestPath() {
-        HashGraph<Vertex, Double> graph = new HashGraph<Vertex, Double>();
+    /**
+     * Builds the graph as the graph editor demo does: a chain a-b-c-d with a shortcut a-c, every
+     * edge unoriented and costing 10. The vertices come back in the order a, b, c, d.
+     */
+    static Vertex[] chainWithShortcut(HashGraph<Vertex, Double> graph) {
         Vertex a = new Vertex(0, 0), b = new Vertex(1, 0), c = new Vertex(2, 0), d = new Vertex(3, 0);
         for (Vertex v : new Vertex[] {a, b, c, d}) {
             graph.addVertex(v);
         }
-        // A chain a-b-c-d with a shortcut a-c, every edge costing 10. From d to a, d-c-a costs 20
-        // against 30 for d-c-b-a, so the expected path is d, c, a.
         graph.addEdge(a, b, 10.0, false);
         graph.addEdge(b, c, 10.0, false);
         graph.addEdge(c, d, 10.0, false);
         graph.addEdge(a, c, 10.0, false);
+        return new Vertex[] {a, b, c, d};
+    }
+
+    /**
+     * Runs A* from one vertex to another and returns the vertices passed, starting with from.
+     * Each edge must start at the vertex where the previous one ended. The list starts with from,
+     * and each edge appends its target, so the edges must form one connected walk.
+     */
+    static List<Vertex> walk(HashGraph<Vertex, Double> graph, Vertex from, Vertex to) {
         AStar<Vertex, Double> astar = new AStar<Vertex, Double>(graph);
         List<Vertex> path = new ArrayList<Vertex>();
-        path.add(d);
-        // Each edge must start at the vertex where the previous one ended. The list starts with d,
-        // and each edge appends its target, so the edges must form one connected walk.
-        for (Graph.Edge<Vertex, Double> e : astar.getShortestPath(graph.getVertex(d), graph.getVertex(a))) {
+        path.add(from);
+        for (Graph.Edge<Vertex, Double> e : astar.getShortestPath(graph.getVertex(from), graph.getVertex(to))) {
             assertEquals(path.get(path.size() - 1), e.getFromVertex().getData());
             path.add(e.getToVertex().getData());
         }
-        assertEquals(Arrays.asList(d, c, a), path);
+        return path;
+    }
+
+    /** As the graph editor demo builds it: unoriented edges of cost 10, searched by A*. */
+    @Test
+    public void aStarFindsTheShortestPath() {
+        HashGraph<Vertex, Double> graph = new HashGraph<Vertex, Double>();
+        Vertex[] v = chainWithShortcut(graph);
+        // From d to a, d-c-a costs 20 against 30 for d-c-b-a, so the expected path is d, c, a.
+        assertEquals(Arrays.asList(v[3], v[2], v[0]), walk(graph, v[3], v[0]));
+    }
+
+    /** The same graph searched the other way and from the middle of the chain. */
+    @Test
+    public void aStarFindsTheShortestPathBothWays() {
+        HashGraph<Vertex, Double> graph = new HashGraph<Vertex, Double>();
+        Vertex[] v = chainWithShortcut(graph);
+        // The edges are unoriented, so a to d takes the shortcut too: a-c-d costs 20 against 30.
+        assertEquals(Arrays.asList(v[0], v[2], v[3]), walk(graph, v[0], v[3]));
+        // From b to d, b-c-d costs 20 against 30 for b-a-c-d.
+        assertEquals(Arrays.asList(v[1], v[2], v[3]), walk(graph, v[1], v[3]));
     }
 
     /** The table shows an A* path matrix as it comes, with the unreachable as "\u221E". */
@@ -83,18 +109,40 @@
         PathMatrixTable table = new PathMatrixTable(new AStar<String, Double>(g).getPathMatrix(g));
         assertEquals(2, table.getRowCount());
         String expected = "A->A=0.0 A->B=1.0 B->A=\u221E B->B=0.0 ";
-        String shown = "";
-        for (String from : new String[] {"A", "B"}) {
-            for (String to : new String[] {"A", "B"}) {
-                // The test assumes no row or column order. Row 0 is used if its label cell matches
-                // from, else row 1. Column 1 is used if its name matches to, else column 2, since
-                // column 0 holds the row labels.
-                int row = table.getValueAt(0, 0).equals(from) ? 0 : 1;
-                int column = table.getColumnName(1).equals(to) ? 1 : 2;
-                shown += from + "->" + to + "=" + table.getValueAt(row, column) + " ";
-            }
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shown(table, "A", "B"));
+    }
+
+    /** An oriented chain of three: costs add up along it and nothing leads back. */
+    @Test
+    public void pathMatrixTableOfOrientedChain() {
+        HashGraph<String, Double> g = new HashGraph<String, Double>();
+        for (String v : new String[] {"A", "B", "C"}) {
+            g.addVertex(v);
+        }
+        g.addEdge("A", "B", 1.0);
+        g.addEdge("B", "C", 2.0);
+        PathMatrixTable table = new PathMatrixTable(new AStar<String, Double>(g).getPathMatrix(g));
+        assertEquals(3, table.getRowCount());
+        assertEquals("A->A=0.0 A->B=1.0 A->C=3.0 B->A=\u221E B->B=0.0 B->C=2.0 C->A=\u221E C->B=\u221E C->C=0.0 ",
+                shown(table, "A", "B", "C"));
+    }
+
+    /** The demo graph with string labels: its edges are unoriented, so the matrix is symmetric. */
+    @Test
+    public void pathMatrixTableOfDemoGraph() {
+        HashGraph<String, Double> g = new HashGraph<String, Double>();
+        for (String v : new String[] {"a", "b", "c", "d"}) {
+            g.addVertex(v);
+        }
+        g.addEdge("a", "b", 10.0, false);
+        g.addEdge("b", "c", 10.0, false);
+        g.addEdge("c", "d", 10.0, false);
+        g.addEdge("a", "c", 10.0, false);
+        PathMatrixTable table = new PathMatrixTable(new AStar<String, Double>(g).getPathMatrix(g));
+        assertEquals(4, table.getRowCount());
+        assertEquals("a->a=0.0 a->b=10.0 a->c=10.0 a->d=20.0 b->a=10.0 b->b=0.0 b->c=10.0 b->d=20.0 "
+                + "c->a=10.0 c->b=10.0 c->c=0.0 c->d=10.0 d->a=20.0 d->b=20.0 d->c=10.0 d->d=0.0 ",
+                shown(table, "a", "b", "c", "d"));
     }
 
     static void paint(GraphEditor<?, ?> editor) {
@@ -102,6 +150,36 @@
         Graphics2D g = image.createGraphics();
         editor.paint(g);
         g.dispose();
+    }
+
+    /**
+     * Finds the cell for from->to in a path matrix table. It assumes no row or column order: every
+     * row is searched for a label cell matching from, and columns 1 to the row count for a name
+     * matching to, since column 0 holds the row labels. A pair with no cell fails the test.
+     */
+    static Object cell(PathMatrixTable table, String from, String to) {
+        int rows = table.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (table.getValueAt(row, 0).equals(from)) {
+                for (int column = 1; column <= rows; column++) {
+                    if (table.getColumnName(column).equals(to)) {
+                        return table.getValueAt(row, column);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no cell for " + from + "->" + to);
+    }
+
+    /** Renders every pair of the labels, in their order, as "from->to=value " pieces. */
+    static String shown(PathMatrixTable table, String... labels) {
+        String shown = "";
+        for (String from : labels) {
+            for (String to : labels) {
+                shown += from + "->" + to + "=" + cell(table, from, to) + " ";
+            }
+        }
+        return shown;
     }
 
     /** An editor made without a graph paints and follows the mouse. */
